Push records carry their creation time only as a raw string. Code that lists push records and wants them in time order, or only those from a given window, has to parse the text itself or sort it as text. Text order goes wrong as soon as the shapes differ, for example a space separator against an ISO 'T' separator. It should be possible to read and set the creation time as a real date-time, sort records by it and filter them by a time range. The stored string, and therefore equality, hashing, printing and the serialized form, should stay exactly as they are.

The entity keeps seven fields and exposes each through a plain getter and setter. The creation time is held in `f_create_time` as a `String`, and `getF_create_time` returns exactly what was set. Nothing in the class knows that this string is a timestamp. Records come back as a list inside the response type, through something like `ApiPush.list(filter).getData()`, so callers probably work with whole lists of these rows. A list of push records is the kind of thing you want to sort by time, or narrow to "pushes made between these two moments".

With only the string, a caller has two choices, and both are poor. One is to sort the strings lexicographically. That happens to work while every row uses the same zero-padded "yyyy-MM-dd HH:mm:ss" shape, and breaks as soon as one row is ISO-shaped. For example, "2023-05-06 07:08:09" and "2023-05-06T07:08:09" name the same instant. Compared as text they differ at position 10, where a space (code 32) sorts before 'T' (code 84). So the ISO row lands after every space-separated row of that day, even ones stamped 23:59:59. The other choice is for every caller to write its own parser and its own error handling, which is what the entity should provide once.

The wanted outcome is a typed view of the creation time, an ordering by it and a range test, all derived from the stored string. The string itself stays the only state. I keep it that way on purpose. `equals`, `hashCode` and `toString` all read `getF_create_time()`, and the class comment promises that equality and hashing cover the same seven fields. The row also almost certainly round-trips through JSON as part of the response data. Changing the field's type would change both equality and the wire shape, so the new behaviour goes in beside the existing accessors rather than replacing them.

Naming matters here more than usual. If I called the reader `getCreateTime` and the writer `setCreateTime(LocalDateTime)`, a bean-based JSON mapper would probably see a new `createTime` property. It would start emitting an extra key when these objects are serialized, which is a change to the data format. So I use `parsedCreateTime()` for the reader and `assignCreateTime(LocalDateTime)` for the writer. Neither follows the getter/setter convention. The comparator is a `static final` field, which mappers ignore, and the range check takes two arguments, so it is not a property either.

For parsing I accept two shapes. The first is "yyyy-MM-dd HH:mm:ss" with optional fractional seconds. I build it with `DateTimeFormatterBuilder`, appending `ChronoField.NANO_OF_SECOND` as a fraction of zero to nine digits with a decimal point, inside an optional section. That way both "2023-05-06 07:08:09" and "2023-05-06 07:08:09.123" parse. The second is `DateTimeFormatter.ISO_LOCAL_DATE_TIME`, for the 'T'-separated form. The formatters sit in a small static array tried in order. A private static helper trims the input, returns null for null or blank, and otherwise tries each formatter, catching `DateTimeParseException` and moving on. If none matches, it returns null.

I considered throwing on an unreadable string instead of returning null. The main uses are sorting and filtering whole lists, though, and one odd row should not make a sort of hundreds of rows fail. Returning null lets the comparator and the range check make a defined decision about such rows. A caller that needs to tell "absent" from "malformed" can still look at `getF_create_time()`, which is unchanged. The Javadoc of `parsedCreateTime` says plainly that null covers null, blank and unrecognised text.

For writing, `assignCreateTime` formats with a plain "yyyy-MM-dd HH:mm:ss" formatter and passes the result to `setF_create_time`. Going through the existing setter keeps a single write path. I deliberately do not reuse the builder formatter for output. Its optional fraction section would print digits whenever the nanoseconds are non-zero, so stored strings would vary in length depending on the input. Writing the plain shape means fractions of a second are dropped, and the Javadoc says so. Null clears the field, matching what `setF_create_time(null)` does today.

The ordering is a public `BY_CREATE_TIME` comparator. It compares `parsedCreateTime` values with `Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder())`, so unreadable or missing times sort after everything else instead of throwing a `NullPointerException`. I choose a comparator over making the class `Comparable`. A natural ordering here would not be consistent with `equals`: the two strings in the example above compare as 0 but are not equal as rows, and that would quietly misbehave in a `TreeSet` or `TreeMap`. A named comparator makes the choice explicit, and I note the inconsistency in its Javadoc. The explicit type witness on `naturalOrder` keeps inference simple inside the nested call.

The range test, `isCreatedWithin(from, to)`, is half-open. `from` is inclusive, `to` is exclusive, and a null bound leaves that side open. Half-open windows tile without overlap: [00:00, 01:00) and [01:00, 02:00) never both claim a row stamped exactly 01:00:00. A row whose time cannot be read is never within any window, even a fully open one. That is the only consistent answer, because "unknown" cannot be placed. This differs from the comparator, which still has to put such rows somewhere and puts them last.

Some concrete values. Under the present lines, a row with "2023-05-06 07:08:09" offers only that string. Under the new lines, `parsedCreateTime()` gives `2023-05-06T07:08:09`. "2023-05-06T07:08:09.5" is rejected by the first formatter, because the 'T' does not match the literal space, and the ISO formatter gives `2023-05-06T07:08:09.500`. " 2023-05-06 07:08:09 " trims and parses to the first value. "abc" and "" both give null. `assignCreateTime(LocalDateTime.of(2023, 5, 6, 7, 8, 9, 500_000_000))` stores "2023-05-06 07:08:09".

In ordering, the two same-instant rows from the earlier example compare as 0 under `BY_CREATE_TIME`, where text comparison put them apart. A row stamped "2023-05-06T01:00:00" now sorts before "2023-05-06 23:59:59", which text order got the other way round. For the range, `isCreatedWithin(2023-05-06T07:00, 2023-05-06T08:00)` is true for 07:08:09 and false for exactly 08:00:00.

Two parsing edge cases are worth noting. Formatters built from patterns and from the builder resolve in SMART style, so a day like "2023-02-30" is adjusted to the last valid day rather than rejected. That is lenient but harmless for ordering, and I leave it. Parsing "yyyy-MM-dd HH:mm:ss" with the zero-minimum fraction is fine when there is no decimal point at all, so the common shape is not pushed onto the ISO fallback.

Only one thing around the class changes. The header comment still says the creation time is "kept as a string", which remains true. I extend it to say the time can also be read and written as a `LocalDateTime`, that rows can be ordered and filtered by it, and that the string stays the only state. The `equals`, `hashCode` and `toString` comments stay accurate, since none of those methods change. The new imports are `java.time.LocalDateTime`, `java.time.format.DateTimeFormatter`, `DateTimeFormatterBuilder`, `DateTimeParseException`, `java.time.temporal.ChronoField` and `java.util.Comparator`. All are standard library.

A test should pin these down:
- Parsing of both shapes, with and without a fraction, and with surrounding spaces.
- Null for null, blank and garbage input.
- The seconds-only output of `assignCreateTime`, and null clearing the field.
- A sorted list mixing space and 'T' shapes with one unreadable row, which must come last.
- The half-open boundaries of `isCreatedWithin`, including open bounds and the false result for an unreadable row.

It should also check that `equals` and `hashCode` still treat the two same-instant strings as different rows, so nobody later mistakes the comparator for equality.

@@ -1,12 +1,48 @@
 /*
  * Holds one row of push data with value equality: an id, a corp id, a push URL, its parameters, a
  * return code, a creation time kept as a string and a cost time. Getters and setters give plain
- * field access. equals, hashCode and toString all read the seven fields through the getters, and
+ * field access. The creation time can also be read and written as a LocalDateTime, and rows can be
+ * ordered or filtered by it; the stored string stays the only state. equals, hashCode and toString
+ * all read the seven fields through the getters, and
  * equals and hashCode cover the same fields, so equal objects always hash alike.
  */
 package com.ec.v2.entity.apipush;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+import java.util.Comparator;
+
 public class ApiPushEntity {
+	/**
+	 * Pattern used when a creation time is written from a LocalDateTime.
+	 */
+	private static final DateTimeFormatter CREATE_TIME_WRITE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Shapes accepted when the stored creation time is read, tried in order: date and time separated
+	 * by a space with optional fractional seconds, then ISO-8601 with a 'T' separator.
+	 */
+	private static final DateTimeFormatter[] CREATE_TIME_READ_FORMATS = {
+		new DateTimeFormatterBuilder()
+			.appendPattern("yyyy-MM-dd HH:mm:ss")
+			.optionalStart()
+			.appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+			.optionalEnd()
+			.toFormatter(),
+		DateTimeFormatter.ISO_LOCAL_DATE_TIME
+	};
+
+	/**
+	 * Orders rows by parsed creation time, oldest first; rows whose creation time is missing or
+	 * unreadable sort last. Not consistent with equals: two rows naming the same instant in
+	 * different text shapes compare as 0 but are not equal.
+	 */
+	public static final Comparator<ApiPushEntity> BY_CREATE_TIME =
+		Comparator.comparing(ApiPushEntity::parsedCreateTime, Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()));
+
 	private Long f_id;
 	private Long f_corp_id;
 	private String f_push_url;
@@ -39,6 +75,28 @@
 		return f_create_time;
 	}
 
+	/**
+	 * Reads the stored creation time as a LocalDateTime. Leading and trailing spaces are ignored.
+	 * Returns null when the string is null, blank or in none of the accepted shapes.
+	 */
+	public LocalDateTime parsedCreateTime() {
+		return parseCreateTime(this.getF_create_time());
+	}
+
+	private static LocalDateTime parseCreateTime(final String text) {
+		if (text == null) return null;
+		final String trimmed = text.trim();
+		if (trimmed.isEmpty()) return null;
+		for (final DateTimeFormatter format : CREATE_TIME_READ_FORMATS) {
+			try {
+				return LocalDateTime.parse(trimmed, format);
+			} catch (final DateTimeParseException e) {
+				// Not this shape; try the next accepted one.
+			}
+		}
+		return null;
+	}
+
 	public Integer getF_cost_time() {
 		return f_cost_time;
 	}
@@ -67,8 +125,28 @@
 		this.f_create_time = f_create_time;
 	}
 
+	/**
+	 * Stores a LocalDateTime as the creation time in the "yyyy-MM-dd HH:mm:ss" shape, dropping any
+	 * fraction of a second; null clears the field.
+	 */
+	public void assignCreateTime(final LocalDateTime createTime) {
+		this.setF_create_time(createTime == null ? null : createTime.format(CREATE_TIME_WRITE_FORMAT));
+	}
+
 	public void setF_cost_time(final Integer f_cost_time) {
 		this.f_cost_time = f_cost_time;
+	}
+
+	/**
+	 * Tells whether the creation time lies in [from, to): from inclusive, to exclusive, and a null
+	 * bound leaves that side open. A row whose creation time cannot be read is never within.
+	 */
+	public boolean isCreatedWithin(final LocalDateTime from, final LocalDateTime to) {
+		final LocalDateTime createTime = this.parsedCreateTime();
+		if (createTime == null) return false;
+		if (from != null && createTime.isBefore(from)) return false;
+		if (to != null && !createTime.isBefore(to)) return false;
+		return true;
 	}
 
 	@Override
